The Me tab tests seed posts and comments only for the signed-in user, then check that those entries appear. A Posts or Comments list that took in every user's entries would pass them just as well, although showing only her own is the whole point of that tab. Please cover this: with another user's posts and comments also on the server, her lists should show hers and none of the others'. It should also be easy for a test to seed entries for a chosen author and to start directly on one of the tab's lists. The existing checks must keep their strength.

The tests here seed posts and comments straight into the stub's database, and every one of those rows belongs to user "3", the same id the server field gives to authAs. The loop seeds eight posts as "3", and the picture test seeds one post and one comment as "3". After that the assertions only wait for a text to turn up. They prove that her entries reach the screen, but they say nothing about whose entries are allowed there.

That is a real gap for a personal page. Suppose the Posts list asked for all posts instead of hers. In the picture test the wait for "Alice's photo" would still succeed, because her post is among them. The Comments step has the same hole: "Taken at the gate" is found whether the list is filtered or not. The missing ingredient is a row by somebody else, together with an assertion that it stays away.

So I want one new case that seeds both kinds of entry for two authors. Writing it in the present style would mean three more copies of the long Post line, each repeating the type argument, the game id and the audit value, with the author's id buried in the middle as a bare "3" or "2". Since the author is exactly what this case is about, that is where it should be easiest to read. I prefer two small seeding helpers whose author defaults to the signed-in user, and two named ids, so a foreign row stands out at the call.

The post helper has to serve the picture test too, which sets images on its post. I could give it an images parameter with an empty list as default, but then every other post would have images assigned where today it keeps whatever Post starts with. A trailing block run on the post avoids that: the picture test sets images in the block, and the eight posts in the loop leave the property alone. For the loop's first pass, for instance, the row is still id "590", author "3", third argument 2, content "Alice's post 0", game "1001" and audit 2, the same as now.

The second awkwardness is getting to a list. The picture test opens the tab and then clicks "Posts" before it can look at anything, and the new case needs the same start. An optional list name on openMeTab covers it. With no argument it returns the screen as it does today, so a test that begins on the tab's opening view needs no change; with "Posts" it performs the same click right after building the screen. I keep it as a plain string because the screen is already driven by visible text, and an enum of list names would only repeat those labels.

An absence check is easy to get wrong, because it passes trivially on a screen that has not loaded. The new case therefore waits for her own entry first and only then asserts that the other user's texts are missing. On the Posts list it waits for "Her own post" and then looks for "Another user's post"; on Comments it waits for "Her own comment" and then looks for "Another user's comment". By that point the list has probably rendered its first page.

There is a subtler way to pass for the wrong reason: the foreign row might be in the list but beyond the part of it that is composed. A single foreign post could land far from hers depending on the sort order. I put one before and one after hers, with ids "5901" and "5903" around "5902", and do the same for the comments with "6901" and "6903" around "6902". Whether the list runs in ascending or descending id order, an unfiltered one then has a foreign neighbour next to her row, which is probably on screen with it.

The comparison matters as well. Asking whether the texts contain an exact string would miss a row that shows the content with something attached. The absence check instead looks for the phrase inside each text, so "Another user's post 1" and "Another user's post 2" are both caught by "Another user's post". It also names the phrase in its failure message, since a bare false would not say which list leaked. The post and comment phrases differ on purpose: a post card that previewed a comment would not trip the check on posts.

All the comments sit under her own post, "5902". That makes the Comments check stricter, because a list built from comments on her posts, as opposed to comments she wrote, would fail it too. That reading matches the picture test, where her comment is expected on that list because she is its author.

Two assumptions still have to be checked against the stub. Filtering by author probably happens in its handlers, from the signed-in id, and the second user "2" is probably among its seeded accounts; if the lists are filtered properly, that account should not even be looked up. The existing waits, texts and click order stay as they are, so nothing already pinned becomes looser. The header comment describes seeding and opening the tab, so it needs to mention the new ways of doing both.

@@ -4,8 +4,9 @@
  * fresh server in its field initializer, which also hands it to AppHost, and shuts it down
  * afterwards. openMeTab first waits for the item feed's first emission so the start-up login has
  * filled the static user snapshot, then opens HomeActivity, taps the tab, and wraps the activity
- * in a ComposeScreen that the tests query by text and click. Data a test needs is seeded into
- * server.db before the screen asks for it.
+ * in a ComposeScreen that the tests query by text and click; given a list's name, it opens that
+ * list too. Data a test needs is seeded into server.db before the screen asks for it, posts and
+ * comments through seedPost and seedComment.
  */
 package game.hero.ui.element.compose.page.home.personal
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import game.hero.test.Screens
 import org.junit.Test
@@ -41,7 +43,7 @@
 class PersonalJobTest {
 
     // This device is Alice's: a device login (BaseRepository.requestAuthInfo) signs in as her.
-    private val server = ApiServer().also { it.db.authAs = "3"; AppHost.start(it) }
+    private val server = ApiServer().also { it.db.authAs = OWN_ID; AppHost.start(it) }
 
     /**
      * Stops the server this instance started; every test instance makes its own.
@@ -63,7 +65,7 @@
         screen.click("Shared")
         screen.waitForText("Approved")
         // Her posts (more than the screen holds) open at the list's top, under its title.
-        repeat(8) { server.db.posts["59$it"] = Post("59$it", "3", 2).apply { content = "Alice's post $it"; gameId = "1001"; audit = 2 } }
+        repeat(8) { seedPost("59$it", "Alice's post $it") }
         screen.click("Posts")
         // Only the list title is awaited, because the point is that the list opens at its top.
         screen.waitForText("My posts")
@@ -73,23 +75,66 @@
     fun herPostAndCommentShowAPictureWithoutASize() {
         // The server may send a picture without its size (width and height 0).
         val picture = Img(server.db.apks.getValue("1001").images[0].key)
-        server.db.posts["5901"] = Post("5901", "3", 2).apply { content = "Alice's photo"; gameId = "1001"; images = listOf(picture); audit = 2 }
+        seedPost("5901", "Alice's photo") { images = listOf(picture) }
         // The comment, id "6901", is by the same user on post "5901", so the Me tab's Comments
         // list is the place it should appear.
-        server.db.comments["6901"] = Comment("6901", "5901", "3", "Taken at the gate")
-        val screen = openMeTab()
-        screen.click("Posts")
+        seedComment("6901", "5901", "Taken at the gate")
+        val screen = openMeTab("Posts")
         screen.waitForText("Alice's photo")
         screen.click("Comments")
         screen.waitForText("Taken at the gate")
     }
 
-    private fun openMeTab(): ComposeScreen {
+    @Test
+    fun herPostsAndCommentsLeaveOutOtherUsers() {
+        // Another user's entries stand on both sides of hers, so in either order of ids one of them
+        // would come next to hers if the list took everyone's.
+        seedPost("5901", "Another user's post 1", OTHER_ID)
+        seedPost("5902", "Her own post")
+        seedPost("5903", "Another user's post 2", OTHER_ID)
+        seedComment("6901", "5902", "Another user's comment 1", OTHER_ID)
+        seedComment("6902", "5902", "Her own comment")
+        seedComment("6903", "5902", "Another user's comment 2", OTHER_ID)
+        val screen = openMeTab("Posts")
+        // Her own entry is awaited first: on a list still loading, nothing would be there to find.
+        screen.waitForText("Her own post")
+        assertNoText(screen, "Another user's post")
+        screen.click("Comments")
+        screen.waitForText("Her own comment")
+        assertNoText(screen, "Another user's comment")
+    }
+
+    /** Puts a post by [userId] into the stub's database; [more] sets what else the test needs on it. */
+    private fun seedPost(id: String, content: String, userId: String = OWN_ID, more: Post.() -> Unit = {}) {
+        server.db.posts[id] = Post(id, userId, 2).apply { this.content = content; gameId = "1001"; audit = 2; more() }
+    }
+
+    /** Puts a comment by [userId] on post [postId] into the stub's database. */
+    private fun seedComment(id: String, postId: String, content: String, userId: String = OWN_ID) {
+        server.db.comments[id] = Comment(id, postId, userId, content)
+    }
+
+    /** Fails if any text on [screen] holds [text], alone or within a longer one. */
+    private fun assertNoText(screen: ComposeScreen, text: String) =
+        assertFalse("\"$text\" is on the screen", screen.texts().any { text in it })
+
+    /** Opens the Me tab and, when [list] names one of its lists, that list. */
+    private fun openMeTab(list: String? = null): ComposeScreen {
         // The login the splash makes at start. It sets the token, AppConfig's mine id and the user snapshot the Me
         // tab shows, which is static: an earlier test's device login left its own user there.
         runBlocking { GlobalContext.get().get<ItemFeed>().observeItems().first() }
         val home = Screens.open(Robolectric.buildActivity(HomeActivity::class.java))
         (waitFor { home.window.decorView.find<TextView> { it.text == "Me" } }.parent as View).performClick()
-        return ComposeScreen(home)
+        val screen = ComposeScreen(home)
+        if (list != null) screen.click(list)
+        return screen
+    }
+
+    private companion object {
+        /** The user this device is signed in as. */
+        const val OWN_ID = "3"
+
+        /** Any other user. */
+        const val OTHER_ID = "2"
     }
 }
